The Bluetooth tests check that disconnecting drops the host role, but nothing checks the same for a board acting as client. A client that kept its role or kept writing taps to a dropped link would go unnoticed. Cover the client disconnect too.

Today `assertRoleDropped` checks two things. The subtitle `textView201` must be back to " Bluetooth Communication ", and `textView90` must no longer contain "HOST". Every caller of it comes from a host scenario. The only client test, `clientWaitsMirrorsTheHostsStatusAndSendsItsTapsAsCommands`, stops once the client has sent "CMD=25,". So the client side of a disconnect is never exercised. If the board dropped the link but left "CLIENT" in `textView90`, the helper would still pass.

I want to sharpen the helper and add one client case, rather than copy the host disconnect checks inline. The helper gains a check that `textView90` no longer contains "CLIENT". A board that has truly dropped its role shows neither label, so the host tests that already call it should keep passing. Take a host that was linked and then dropped: its `textView90` no longer contains "HOST", and it never showed "CLIENT", so both checks hold.

The new test links as a client the same way the existing client test does. It enables the adapter, chooses Client, grants discoverability with a result of 300, and has the recorded server socket report "Host board". It then receives STATUS, so that `textView90` ends with "CLIENT" before the disconnect. Next it presses the Bluetooth button and expects the same "Disconnect the Bluetooth link?\n" message that the host test checks, presumably because one dialog serves both roles. It answers Positive and ticks, and `assertRoleDropped` must hold. Finally, a left-score tap at x(0.25f) must write nothing. While linked, that tap gives "CMD=25,". After the drop, `sent()` should return "".

A few things still need checking. The board probably offers the disconnect dialog in either role while it is connected. `sent()` drains the sink each time, so the final empty string proves only that nothing was written after the drop. The status that the client receives is a read and leaves nothing in the sink, so the drain holds nothing stale. No existing assertion is loosened.

@@ -87,6 +87,7 @@
 	private void assertRoleDropped() {
 		assertEquals(" Bluetooth Communication ", text(R.id.textView201));
 		assertFalse(text(R.id.textView90).contains("HOST"));
+		assertFalse(text(R.id.textView90).contains("CLIENT"));
 	}
 
 	/** What the board has written to the link so far. */
@@ -253,6 +254,27 @@
 		tap(R.id.TextView11, x(0.25f));
 		// A left-score tap on the client goes out as this command.
 		assertEquals("CMD=25,", sent());
+	}
+
+	@Test
+	public void clientDisconnectDropsTheClientRoleAndStopsSendingTaps() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		launch();
+		chooseRole(DialogInterface.BUTTON_NEUTRAL);
+		shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent, 300, null);
+		socket = shadowOf(RecordingAdapter.listening).deviceConnected(device("66:55:44:33:22:11", "Host board"));
+		waitForSubtitle("connected to Host board");
+		receive(STATUS);
+		assertTrue(text(R.id.textView90).endsWith("CLIENT"));
+
+		click(R.id.linearLayout_btnBluetooth);
+		assertEquals("Disconnect the Bluetooth link?\n", shadowOf(dialog()).getMessage().toString());
+		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+		tick();
+		assertRoleDropped();
+		tap(R.id.TextView11, x(0.25f));
+		// After the link is dropped, the client's tap writes nothing to the old socket.
+		assertEquals("", sent());
 	}
 
 	@Test
